Spiral particles stop spinning smoothly the longer they stay on screen. The spin angle grows with a particle's age, and it is worked out at reduced precision, so on GPUs that really use that precision an old particle turns in visible jerks instead of gliding. The same angle is also recomputed for every pixel of every particle, though it is identical across the whole point. The spin should stay even at any realistic age and cost less per pixel. Direction, speed, disc size, chosen texture cell and point size must stay as they are.

The vertex shader computes `v_ElapsedTime` as `u_Time - a_ParticleStartTime` and copies `u_Theta` into `v_Theta`. Both go to the fragment shader as varyings, and the fragment shader multiplies them and takes the cosine and sine inside `rotate`. That shader opens with `precision mediump float`, so the elapsed time, the product and the trigonometry are all allowed to run at medium precision. The vertex stage has no precision statement, and floats there default to highp.

Medium precision only guarantees about ten bits of relative accuracy, which suits colours and small offsets but not a number that keeps growing. The angle is never wrapped, so its absolute error grows with particle age. On hardware that treats mediump as 32-bit nothing shows, but many mobile GPUs use real 16-bit floats, and there the rotation gets coarser the longer a point lives. I don't know how long particles normally live, so how often this becomes visible still has to be checked, but the weakness is plain from the arithmetic.

Take theta 3.5, which is what `setScale` gives for a `rotationSpeed` of 2 and a scale of 1.5, and a particle 60 time units old. The angle is 210 radians. In a 16-bit float, values between 128 and 256 are 0.125 apart, roughly seven degrees. If time is in seconds, which is probable, one frame at 60 fps should turn the point by about 0.058 radians. Instead the elapsed time rounds to 60.03125 and the angle to 210.125, a jump of about twice that, and the following frame rounds to the same elapsed time and does not move at all. At highp the spacing near 210 is about 0.000015 radians, so each frame advances by its proper amount.

A point sprite has a single vertex, so the angle is constant over all its fragments. That makes the vertex shader the natural place for it: I compute `angle` there and hand over its cosine and sine as one `vec2`, `v_Rotation`. Those two values never leave the range from -1 to 1, so medium precision carries them well however large the angle gets. It also replaces a sine and cosine per fragment with one pair per point, and one varying takes the place of two.

The smallest alternative is to declare highp in the fragment shader. I don't want that, because fragment highp is optional in OpenGL ES 2.0, and it would leave the per-pixel trigonometry where it is. Wrapping the angle inside the fragment shader doesn't help either, since the elapsed time has already been rounded by then. Wrapping on the Java side can't work directly, because every particle has its own start time.

The rotation direction has to survive the move. The present `rotate` builds a matrix whose columns are (cos, -sin) and (sin, cos). GLSL's `mat2` constructor takes its values column by column, so `mat2(v_Rotation.x, -v_Rotation.y, v_Rotation.y, v_Rotation.x)` is the same matrix. The offset from the point centre is now taken once and used for both the 0.4 disc test and the sampling. The old `ncoor - ncenter` is just that offset divided by `numberPerTexture`, so the sampled position is mathematically the same. With `numberPerTexture` 4 and cell (1, 3), the centre still comes out at (0.375, 0.875).

When theta is 0, the angle is 0 for every age and `v_Rotation` is (1, 0), the identity, so unspun points sample exactly as they do now. I keep `numberPerTexture` in the fragment shader only: a uniform declared in both stages with different default precisions can fail to link. Every existing uniform and attribute declaration stays under its current name, including ones this shader never reads such as `scale_factor` and `a_DirectionVector`, because location lookups depend on names and the base class probably does some of its own.

Both shaders currently sit in a single very long line inside the `super` call, which makes a change like this hard to review. I put each one in its own static constant, one statement per line, which is legal to pass to `super` because statics don't need an instance. The constructor signature is unchanged, so the renderer's `new SpiralSprite(this.getContext(), this.bitmap)` keeps working, and so does the `getLocationHandle` call in the particle buffer code.

A check belongs on a device or emulator with a GL context. It should confirm that the program links and that a young particle, say age 1 with theta 3.5, renders the same as before to within rounding. It should then draw a particle near age 60 at successive frame times and confirm that the rotation advances on each one. A theta of 0 should give an unrotated cell at any age, and transparent pixels should still start beyond 0.4 from the centre.

@@ -1,7 +1,8 @@
 /*
  * Compiles the point-sprite shader for spiral particles and owns its texture. Each point keeps its
  * position, is sized to the surface width and is cut to a disc. The disc is filled from one cell
- * of a texture grid, spinning about that cell's centre by elapsed time times u_Theta. theta starts
+ * of a texture grid, spinning about that cell's centre by elapsed time times u_Theta. The angle is
+ * worked out once per point in the vertex shader, which runs at high precision. theta starts
  * at 0, so points do not spin until setScale runs with a nonzero rotationSpeed.
  */
 package com.music.beat.slideshow.rhythm.effects.spiral;
@@ -16,6 +17,55 @@
 
 public class SpiralSprite extends BaseProgram
 {
+    // The angle grows with particle age, so it is computed here in highp. Only its cosine and sine
+    // go to the fragment shader, where mediump is enough for them. Point size is scaled by
+    // surfaceW / 720.
+    private static final String VERTEX_SHADER =
+            "uniform mat4 u_Matrix;\n"
+            + "uniform float u_Time;\n"
+            + "uniform float u_Theta;\n"
+            + "uniform float surfaceW; uniform float surfaceH;\n"
+            + "uniform float scale_factor;\n"
+            + "attribute vec3 a_Position;\n"
+            + "attribute vec3 a_Color;\n"
+            + "attribute vec3 a_DirectionVector;\n"
+            + "attribute float a_ParticleStartTime;\n"
+            + "attribute float a_PointSize;\n"
+            + "attribute vec2 a_Location;\n"
+            + "varying vec3 v_Color;\n"
+            + "varying vec2 v_Location;\n"
+            + "varying vec2 v_Rotation;\n"
+            + "void main()\n"
+            + "{\n"
+            + "    float angle = (u_Time - a_ParticleStartTime) * u_Theta;\n"
+            + "    v_Rotation = vec2(cos(angle), sin(angle));\n"
+            + "    v_Color = a_Color;\n"
+            + "    v_Location = a_Location;\n"
+            + "    gl_Position = u_Matrix * vec4(a_Position, 1.0);\n"
+            + "    gl_PointSize = a_PointSize * surfaceW / 720.0;\n"
+            + "}";
+    // Both axes use 1/numberPerTexture as the cell size. With numberPerTexture 4 and cell (1, 3),
+    // the point centre maps to (0.375, 0.875), the cell centre. Only fragments within 0.4 of the
+    // point centre are drawn, so rotated samples stay inside the cell.
+    private static final String FRAGMENT_SHADER =
+            "precision mediump float;\n"
+            + "uniform sampler2D u_TextureUnit;\n"
+            + "uniform float numberPerTexture;\n"
+            + "varying vec3 v_Color;\n"
+            + "varying vec2 v_Location;\n"
+            + "varying vec2 v_Rotation;\n"
+            + "void main()\n"
+            + "{\n"
+            + "    vec2 offset = gl_PointCoord - vec2(0.5);\n"
+            + "    if (length(offset) > 0.4) {\n"
+            + "        gl_FragColor = vec4(0.0);\n"
+            + "    } else {\n"
+            + "        mat2 rotation = mat2(v_Rotation.x, -v_Rotation.y, v_Rotation.y, v_Rotation.x);\n"
+            + "        vec2 center = (v_Location + vec2(0.5)) / numberPerTexture;\n"
+            + "        gl_FragColor = texture2D(u_TextureUnit, rotation * offset / numberPerTexture + center);\n"
+            + "    }\n"
+            + "}";
+    
     private int textureId = -1;
     protected float scale = 1.0f;
     protected float theta = 0.0f;
@@ -24,11 +74,7 @@
     private int scaleLocation;
     
     public SpiralSprite(final Context context, Bitmap bitmap) {
-        // Both axes use 1/numberPerTexture as the cell size. With numberPerTexture 4 and cell (1,
-        // 3), the point centre maps to (0.375, 0.875), the cell centre. Only fragments within 0.4
-        // of the point centre are drawn, so rotated samples stay inside the cell. Point size is
-        // scaled by surfaceW / 720.
-        super(context, "uniform mat4 u_Matrix;\nuniform float u_Time;\nuniform float u_Theta;\nuniform float surfaceW; uniform float surfaceH; \nattribute vec3 a_Position;\nattribute vec3 a_Color;\nattribute vec3 a_DirectionVector;\nattribute float a_ParticleStartTime;\nattribute float a_PointSize;\nattribute vec2 a_Location;\nuniform float scale_factor;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nvarying float v_Theta;\nvarying vec2 v_Location;\nvoid main()\n{\n    v_Color = a_Color;\n    v_Theta = u_Theta;\n    v_Location = a_Location;\n    v_ElapsedTime = u_Time - a_ParticleStartTime;\n    vec3 currentPosition = a_Position;\n    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n    gl_PointSize = a_PointSize * surfaceW / 720.0;\n}", "precision mediump float;\nuniform sampler2D u_TextureUnit;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nuniform float numberPerTexture;\nvarying float v_Theta;\nvarying vec2 v_Location;\nvec2 rotate(vec2, float);\nvoid main()\n{\n    vec4 color;\n    vec2 coord = gl_PointCoord;\n    if (length(coord - vec2(0.5)) > 0.4)\n        color = vec4(vec3(0.0), 0.0);\n    else{\n        float xr = 1.0 / numberPerTexture;\n        float yr = 1.0 / numberPerTexture;\n        vec2 ncoor = vec2(xr*v_Location.x+xr*coord.x,yr*v_Location.y+yr*coord.y);\n        vec2 ncenter = vec2(xr*v_Location.x+xr*0.5,yr*v_Location.y+yr*0.5);\n        color = texture2D(u_TextureUnit, rotate(ncoor - ncenter,v_ElapsedTime * v_Theta)+ncenter);\n        }\n    gl_FragColor = color;\n}\nvec2 rotate(vec2 r, float angle)\n{\n    vec2 vRot = vec2(cos(angle), sin(angle));\n    mat2 textureRot;\n    textureRot[0] = vec2(vRot.x, -vRot.y);\n    textureRot[1] = vec2(vRot.y, vRot.x);\n    return textureRot * r;\n}");
+        super(context, VERTEX_SHADER, FRAGMENT_SHADER);
         // A null or recycled bitmap falls back to the drawable from getDrawableId.
         if (bitmap == null || bitmap.isRecycled()) {
             this.textureId = TextureLoader.loadFromResource(context, this.getDrawableId());
@@ -63,7 +109,7 @@
     public void setScale(final float scale) {
         this.scale = scale;
         // With rotationSpeed 2 and scale 1.5, theta is 3.5. A zero rotationSpeed yields theta 0,
-        // which means no spin at any speed.
+        // which keeps v_Rotation at (1, 0) and means no spin at any speed.
         this.theta = ((this.rotationSpeed != 0.0f) ? (this.rotationSpeed + scale) : 0.0f);
     }
 
